During a voice call the only sign of the call limit is an abrupt "本次通话超时" toast when the call is already being closed. The user should get one advance notice about a minute before the limit so the conversation can be wrapped up instead of cut off.

Right now `callTimeObserver` does two things on each tick. It writes the formatted elapsed time into `tvTime`. Then it checks `(MAX_TIME*60) < time`, and once that holds it closes the order with status "6", shows the timeout toast and calls `endCall`. Nothing happens between the start of the call and that moment, so with the default `MAX_TIME` of 20 the call runs silently until the tick that reports 1201 and then ends at once.

I want a single reminder when the call enters its last minute. The tick handler already receives elapsed seconds and already knows the limit, so the reminder belongs there. I don't need a separate Handler timer: the ticks already drive the display and the timeout, and a second timer could drift from them. A one-shot flag field stops the toast from repeating on every tick inside the final minute. The warning margin goes into a named constant next to `MAX_TIME` so its meaning is clear. The existing timeout condition, its order close and its toast stay exactly as they are.

There are some edge cases. If the stored limit is one minute or less, the warning window would start at or before zero and the toast would appear as soon as the call begins. So I only warn when the limit in seconds is greater than the 60-second margin. I also require `time <= limitSeconds`, so that a tick already past the limit is left to the timeout branch and does not also produce the reminder. The flag is only ever set to true, so the reminder fires at most once per activity instance.

With `MAX_TIME` 20 the limit is 1200. Today, ticks 1140 and 1200 do nothing beyond updating the label, and 1201 ends the call. With the change, tick 1140 shows the reminder once, ticks 1141 through 1200 stay quiet, and 1201 still ends the call. With `MAX_TIME` 1 the limit is 60; since 60 is not greater than 60, no reminder appears, and tick 61 ends the call as before. A test should pin down that the toast fires exactly at limit minus 60, only once, and never for a limit of one minute.

@@ -243,6 +243,14 @@
      * and is overwritten in initCallTime by the stored value.
      */
     private int MAX_TIME = 20;
+    /**
+     * Seconds before the call limit at which a one-time remaining-time toast is shown.
+     */
+    private static final int TIMEOUT_WARN_SECONDS = 60;
+    /**
+     * Set once the remaining-time toast has been shown, so it appears only once per call.
+     */
+    private boolean isTimeoutWarned = false;
     private void initCallTime() {
         MAX_TIME = Storage.instance().getInt(Key.CALL_MAX_TIME);
         nowTime = System.currentTimeMillis();
@@ -587,6 +595,14 @@
     public void callTimeObserver(Integer time) {
         //实时更新时间显示
         tvTime.setText(DateUtils.formatTime(((long)time) * 1000));
+        int limitSeconds = MAX_TIME * 60;
+        // Warns once when the call enters its last minute, unless the limit itself is that short.
+        // With MAX_TIME 20 the toast appears on the tick that reports 1140.
+        if (!isTimeoutWarned && limitSeconds > TIMEOUT_WARN_SECONDS
+                && time >= limitSeconds - TIMEOUT_WARN_SECONDS && time <= limitSeconds) {
+            isTimeoutWarned = true;
+            Toast.makeText(VoiceReceiveActivity.this, "通话即将超时，剩余约1分钟", Toast.LENGTH_SHORT).show();
+        }
         // The limit is strict. With MAX_TIME 20 the bound is 1200 s, so the call ends on the tick
         // that reports 1201.
         if((MAX_TIME*60) < time) {
